When the talk rectangle is asked to move, nothing records why it stays put if the view is not built or not activated. A scene code the game does not know also falls silently into the default layout. Both cases should leave a clear trace in the log.

Without animation, showTalkRect changes the talk rectangle's position only when the view exists and isActivated() returns true. If either check fails, the requested move is dropped without any trace. The method also does not log the arguments it receives. setScene calls showTalkRect(activity, false, false, true) on every branch, so every scene change can silently skip the reset to the off-screen position. That makes a talk rectangle left in the wrong place hard to diagnose.

setScene logs only the raw code as "setScene:" + scene. Its final else branch serves both CLEAR (99) and any code that has no branch. A typo or a new scene code in the game therefore produces the in-game layout with no warning.

In showTalkRect I log the three flags at verbose level on entry. In the non-animated branch, I add a debug line whenever a move was requested (isRSPos or isShow) but the guard will block it. The line says whether the view is "not built yet" or "not activated". I check for null separately on purpose and do not call it an error. When setWindowSize runs off the UI thread, setScene reaches showTalkRect before the posted runnable has created the view. That path is harmless, because the visibility runnable is queued after the build. A warning there would be noise, so debug level fits.

In the default branch of setScene, I warn only when the code is not CLEAR, using the existing GameSceneCode.isEquals. A deliberate reset therefore stays quiet. No behaviour changes: visibility, positions and the scene stored in currentScene all stay exactly as they are now.

Examples: setScene(activity, 12) logs "setScene:12" today and nothing more. With the change it also warns "setScene: unknown scene code 12, using default layout". setScene(activity, 99) gains no warning. With a talk rectangle that is built but not activated, showTalkRect(activity, false, false, true) currently logs nothing. It will now log the flags and "showTalkRect: position unchanged, talk rectangle not activated". A test could capture the log output and pin down these messages.

@@ -203,7 +203,14 @@
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
+        Log.v(TAG, "showTalkRect isShow=" + isShow + " hasAnim=" + hasAnim + " isRSPos=" + isRSPos);
         if (!hasAnim) {
+            // The moves below are skipped silently unless the view exists and is activated, so
+            // record why a requested move does not happen.
+            if ((isRSPos || isShow) && (rectangleAdViewTalk == null || !rectangleAdViewTalk.isActivated())) {
+                Log.d(TAG, "showTalkRect: position unchanged, talk rectangle "
+                        + (rectangleAdViewTalk == null ? "not built yet" : "not activated"));
+            }
             // isRSPos moves the view back to its off-screen start of -180 design units, e.g. -180
             // / 640 * 1920 = -540 pixels; it acts only when the view exists and reports itself
             // activated.
@@ -454,7 +461,10 @@
             showTalkRect(activity, false, false, true);
         }else{
             // Any code without a branch, including CLEAR (99) and unknown values, gets the same
-            // layout as the in-game scene.
+            // layout as the in-game scene. Codes other than CLEAR are logged as unknown.
+            if (!GameSceneCode.CLEAR.isEquals(scene)) {
+                Log.w(TAG, "setScene: unknown scene code " + scene + ", using default layout");
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
